On the browse page, the TAH flow can end without telling the user anything. If the delivery date request or the add-to-cart request comes back with a status other than 200, or never gets a usable reply, nothing appears on screen. The same happens when the cart request answers 200 with no body. The user cannot tell a failure from a slow request.

Each of these cases should show the existing "TAH not available" message. A deliberately cancelled request should stay silent. Server messages, the crash reporter context and the analytics events should stay as they are.

TahCallback serves both requests of the flow and picks its behaviour from mode. Mode 0 handles the add-to-cart reply, and any other mode handles the delivery date response. A toast is the only thing the user sees from either step, so any path that ends without one looks as if the app is still working or has ignored the user.

There are four such paths. In mode 0, a status other than 200 ends with Analytics2.logEvent("getTahStatusOnBrowsePage", logger), and the block after it runs only for 200. In the other mode, the matching branch ends with the "callDeliveryDateApi" event, again followed by a block for 200 only. In mode 0, a 200 reply with a null body fails the tahStatus != null check, which has no else. Finally, onFailure evaluates t.toString() or t.message and discards the result, so it has no effect at all.

The delivery date step already has a suitable answer for one ending. When a 200 response leaves isTahAvailable false, it shows R.string.tah_not_available. From the user's side the silent paths end the same way: the request did not go through. I therefore reuse that text. A more specific message about connection trouble would need a new string resource and its translations, which is more than this gap calls for. Showing t.message instead would put raw exception text in front of users, so I rule that out.

With five places needing the same toast, repeating the makeText call in each of them would be clumsy. I move the existing one into a private function, showTahNotAvailable, and call it from the branch that shows the toast today as well as from the silent paths. The branch for an unavailable TAH keeps the same text and the same Toast.LENGTH_SHORT.

Take a mode 0 callback whose reply has status 500. Today the context and the event are recorded, the code() == 200 check is false, and the user sees nothing. With the change, the context and event are recorded first and in the same way, and then the tah_not_available text appears. Now take a callback in mode 1 whose onFailure receives a SocketTimeoutException with the message "timeout". Today the else branch evaluates to "timeout" and the value is dropped. Afterwards, provided the call was not cancelled, the same text appears.

Cancellation needs separate treatment. Retrofit also reports a cancelled enqueued call through onFailure, and whoever cancelled it is not waiting for an answer. A toast there would be noise, for example if a page cancels its requests when it closes. Checking call.isCanceled first keeps that case as quiet as it is now. I use the call's own state rather than inspecting the exception, because the exception text is a poor thing to depend on.

The null body in mode 0 is the least clear case, since status 200 suggests that the server accepted the request. Still, without a body there is no message to relay and nothing that confirms the item was added, so I treat it as not available. A reply that does have a body keeps showing tahStatus.message exactly as today, and I do not second-guess its content. The cast to AddToTahCartResponse? also stays as it is.

The existing code treats every status other than 200 as an error, including others in the 2xx range. I keep that boundary, so a 201 from the cart request would now show the message as well as record the event. Whether the server ever answers 201 there still has to be checked, but redefining success is a different question from ending the flow silently. Each status still enters only one of the two blocks, so a single response cannot produce two toasts.

ApiResponseCallback constructs a TahCallback, and the constructor keeps its parameters, so that code needs no change. The visible difference is that its requests now report failures to the user. Two comments would become false, though. The header says that a non-200 status only records context and logs an event, and the comment above the cast says that a null body gives no toast. Both have to describe the new behaviour.

A test should drive the callback directly with a mocked Call and check the toast for each ending. For mode 0 that means a 500, a 200 with a null body, and a 200 with a message, where only the server's message may appear. For the other mode it means a 500 and a 200 that allows no cart request, each with exactly one toast. For onFailure, both modes should show the text when isCanceled is false and show nothing when it is true. The non-200 cases should also assert that the analytics event is still logged.

@@ -2,9 +2,10 @@
  * Retrofit callback for the two-step TAH flow on the browse page. A nonzero mode reads the
  * delivery-date response and, when allowed, posts an add-to-TAH-cart request. A new TahCallback in
  * mode 0 handles that reply and shows the server's message as a toast. In both modes, a non-200
- * status only records request context on the crash reporter and logs an Analytics2 event. The
- * customizationId is logged as the customization id in mode 0 and as the design id in the other
- * mode.
+ * status records request context on the crash reporter, logs an Analytics2 event and shows the
+ * tah_not_available text. The same text is shown when a call fails without having been cancelled
+ * and when the add-to-TAH-cart reply has no body. The customizationId is logged as the
+ * customization id in mode 0 and as the design id in the other mode.
  */
 package app.browse.callbacks
 
@@ -54,16 +55,20 @@
                     logger.d("param_source", "ANDROID")
                     logger.d("param_cartType", "tah")
                     Analytics2.logEvent("getTahStatusOnBrowsePage", logger)
+                    showTahNotAvailable()
                 }
 
 
                 Objects.toString(response.body())
-                // The cast assumes that T is AddToTahCartResponse; a null body gives no toast.
+                // The cast assumes that T is AddToTahCartResponse. A null body confirms nothing
+                // and has no message to relay, so it is reported as not available.
                 if (response.code() == 200) {
                     val tahStatus: AddToTahCartResponse? =
                         response.body() as AddToTahCartResponse?
                     if (tahStatus != null) {
                         Toast.makeText(activity, tahStatus.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showTahNotAvailable()
                     }
                 }
             }
@@ -87,6 +92,9 @@
                     logger.d("param_pincode", activity.pincode)
                     logger.d("statusCode", response.code().toString())
                     Analytics2.logEvent("callDeliveryDateApi", logger)
+                    // Without a delivery date response no cart request follows, so the flow ends
+                    // here and the user has to be told.
+                    showTahNotAvailable()
                 }
                 if (response.code() == 200) {
                     // When response.code() is 200, a missing body or detail map is treated as an
@@ -124,11 +132,7 @@
                     } else {
                         // This branch runs for a 200 response with no usable entry or with the
                         // stored flag off.
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.tah_not_available),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showTahNotAvailable()
                     }
                 }
             }
@@ -136,9 +140,24 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when (mode) {
-            0 -> t.toString()
-            else -> t.message
+        // A cancelled call also ends up here. Whoever cancelled it is not waiting for an answer,
+        // so it stays silent.
+        if (call.isCanceled) {
+            return
         }
+        // The request got no reply, or one that could not be read. This ends the flow in both
+        // modes, so both tell the user in the same way.
+        showTahNotAvailable()
+    }
+
+    // Every outcome that ends the flow without a message from the server is reported here: a
+    // delivery date response that allows no cart request, a non-200 status in either mode, a cart
+    // reply without a body and a failed call.
+    private fun showTahNotAvailable() {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.tah_not_available),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
